On the pattern creation screen, a message the presenter marks as important looks exactly like an ordinary instruction. If another tip arrives right after it, it is overwritten before anyone can read it, so a user whose drawing is refused may not learn why.

Important tips should stand out visually, be announced to screen readers, and stay up long enough to read. An ordinary tip arriving meanwhile should follow afterwards rather than be lost. A newly completed drawing, the reset button or leaving the screen should end the wait at once. Ordinary tips should otherwise look and behave as they do today.

The contract this screen implements already separates two sorts of message. showTip takes a text and a boolean named important, and showTipRes takes a resource id. The present body of showTip drops the boolean, and its own comment says so: the flag is ignored and every tip is shown the same way. Both methods then write straight into tipText. The presenter can say that something matters, and the screen does nothing with that.

There are two separate losses here. The first is appearance, since an important text has the same colour and stillness as the instruction it replaces. The second is time. Each call to either method overwrites the label immediately, so if the presenter gives an important text and then a plain instruction in the same turn of the main thread, only the second is ever drawn. I have not established that it does this at every stage, but nothing on the screen side protects against it, and a refused drawing followed by the next instruction is probably a natural sequence.

Colouring the text in showTip would fix only the first loss. It would also create a new fault, because a following showTipRes would put an ordinary instruction on screen in the warning colour unless it restored the old one. Once showTipRes has to know whether a warning is up, there is shared state, and that state deserves one owner.

So I put the label behind a small nested class, TipBoard, with three operations: show for ordinary tips, alert for important ones, and release to end an alert. The activity field becomes the board instead of the raw TextView, which means no later code in this class can write to the label and bypass the waiting rule by accident. The contract methods keep their signatures, so the presenter needs no change.

The rule I want is simple to state: whichever tip was given last is the one the label finally settles on, exactly as now. An alert only delays what comes after it. To get that, alert discards any tip that was already waiting, because the alert is newer, and show during an alert replaces the waiting tip. When the alert ends with nothing waiting, its text stays and only the colour goes back to normal.

Take an important text of 24 characters followed at once by the introduction text through showTipRes. Under the present lines the label is set twice in a row and the user sees only the introduction. Under the new lines the important text appears in red and shakes, the introduction is kept aside, and after 1500 milliseconds the label turns back to its own colours and shows the introduction.

The hold time should follow the length of the text, since translated messages can differ a good deal. I use 60 milliseconds per character, with a floor of 1500 and a ceiling of 4000. Those 24 characters work out at 1440, so the floor applies; a 40-character message stays for 2400; one of 100 characters would ask for 6000 and gets 4000. The ceiling matters because a waiting instruction should not be kept back for too long.

Holding a message must never hide the result of something the user has just done. If a second drawing is completed while the first warning is still up, that warning is out of date. I therefore release the board at the top of onPatternComplete, before the presenter evaluates the new drawing. Whatever the presenter then says appears straight away, and if it is another important text it gets a full hold of its own.

The reset button needs similar care, though the order differs. onResetClicked first moves the presenter to the introduction stage and then writes the introduction header. The presenter may itself send tips during that call, so releasing only beforehand would leave room for a fresh alert to delay the header. Releasing after the presenter call and then showing the header guarantees that the header is on screen when the click handler returns, as it is today.

Leaving the screen is the remaining case. In onStop I release the board so that no timer keeps running for a stopped activity, and so that the label is in its ordinary state when the user comes back. The cost is that a warning interrupted in this way gives place to the waiting instruction sooner than planned, which seems right for someone who has moved away from it.

For the emphasis itself I stay with platform pieces. The label's original ColorStateList is read once when the board is built and put back on release, so a colour set by the layout or theme survives without my having to name it. The shake is a TranslateAnimation driven by a CycleInterpolator, with its distance scaled by display density. It also covers the case where the same mistake is made twice: the text does not change, but the movement shows that the second attempt was judged too. The red is a fixed value, and its contrast against the screen's background still has to be checked by eye.

Colour and movement do nothing for someone using a screen reader, so alert also announces the text. The platform call for that exists from Jelly Bean on, and I guard it with a version check, because I do not know the lowest version the app supports. Older devices simply keep the visual part. Ordinary tips are not announced, since that would make the screen talk more than it does now.

One small detail in showTipRes: setText with a resource id keeps any styling in the string, whereas getString would flatten it. I resolve the id with getText and let the board work with CharSequence, so a styled instruction looks the same whether it is shown directly or after a wait. A null passed to show during an alert is kept as an empty text, because null already means that nothing is waiting, and a null tip clears the label today.

A test should drive the board through the contract methods and fix the ordering. An important tip followed by a plain one shows the first until its hold runs out and the second afterwards; two plain tips show the second immediately; an important tip on its own ends with the same text in the original colours. A second important tip during a hold should restart the timer and drop whatever was waiting. Beyond that I want cases for a completed drawing, a reset and a stop in mid-hold, each leaving no pending release behind, and the three text lengths above for the hold time.

@@ -3,6 +3,9 @@
  * PatternController to GesturePresenter, which answers through the GestureView callbacks here: it
  * sets the step, keeps a chosen pattern and updates the tip text and the view's display. The
  * fields step and savedPattern are the state shared by the drawing callback and the presenter.
+ * Tips go through TipBoard: an important tip is emphasised and kept on screen long enough to be
+ * read, and a plain tip that arrives in the meantime is shown once that time is over. A new
+ * drawing, the reset button and leaving the screen all end the wait early.
  * When the presenter calls saveAndFinish, the pattern is stored, the lock preferences are written,
  * LockService is started one second later and the numeric PIN screen opens. The back button and
  * the hardware back key behave the same way, and the result depends on the "is_lock" preference.
@@ -10,11 +13,16 @@
 package org.quarivio.appslock.module.pwd;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,13 +52,39 @@
 public class CreatePwdActivity extends BaseActivity implements View.OnClickListener,
         GestureContract.GestureView {
 
+    /**
+     * Text colour of an important tip while it is being held.
+     */
+    private static final int ALERT_TIP_COLOR = 0xFFFF4444;
+
+    /**
+     * An important tip is held for this long per character, so that longer texts and translations
+     * can be read to the end. The result is kept between the two limits below.
+     */
+    private static final long ALERT_HOLD_PER_CHAR_MS = 60;
+    private static final long ALERT_HOLD_MIN_MS = 1500;
+    private static final long ALERT_HOLD_MAX_MS = 4000;
+
+    /**
+     * The shake that goes with an important tip: distance to each side in dp, number of swings and
+     * total duration.
+     */
+    private static final float ALERT_SHAKE_DP = 6f;
+    private static final float ALERT_SHAKE_CYCLES = 3f;
+    private static final long ALERT_SHAKE_MS = 400;
+
 
     /**
      * 显示密码的控件
      */
     private LockPatternView patternView;
     private TextView resetButton;
-    private TextView tipText;
+
+    /**
+     * The only way to the tip line. Nothing else in this class writes to that view, so a plain tip
+     * cannot push an important one off the screen.
+     */
+    private TipBoard tipBoard;
 
     /**
      * 手势密码辅助工具
@@ -93,7 +127,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         patternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
-        tipText = (TextView) findViewById(R.id.lock_tip);
+        tipBoard = new TipBoard((TextView) findViewById(R.id.lock_tip));
         resetButton = (TextView) findViewById(R.id.btn_reset);
 
         topLayout = (RelativeLayout) findViewById(R.id.top_layout);
@@ -120,6 +154,9 @@
         patternController.setCallback(new PatternController.PatternCallback() {
             @Override
             public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+                // A tip still held from the previous drawing is out of date now. Ending it here
+                // lets the result of this drawing show without delay.
+                tipBoard.release();
                 // A null savedPattern means the presenter has kept no pattern yet. The step is
                 // then reset even if it was left at a later stage.
                 if (savedPattern == null) {
@@ -172,7 +209,10 @@
         // savedPattern is left as it is. Only the presenter's stage and the tip text go back to
         // the introduction.
         presenter.setStage(LockStage.Introduction);
-        tipText.setText(getString(R.string.lock_recording_intro_header));
+        // Released after the presenter call, so that no tip held before or during it can delay the
+        // introduction text.
+        tipBoard.release();
+        tipBoard.show(getString(R.string.lock_recording_intro_header));
     }
 
     /**
@@ -215,13 +255,19 @@
 
     @Override
     public void showTip(String text, boolean important) {
-        // The important flag is ignored, so every tip is shown the same way.
-        tipText.setText(text);
+        // An important tip is emphasised and held. A plain one waits for its turn if an important
+        // tip is still on screen.
+        if (important) {
+            tipBoard.alert(text);
+        } else {
+            tipBoard.show(text);
+        }
     }
 
     @Override
     public void showTipRes(int resId) {
-        tipText.setText(resId);
+        // Resource tips are always plain. getText keeps any styling the string has.
+        tipBoard.show(getText(resId));
     }
 
     @Override
@@ -311,6 +357,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No tip timer is left running for a stopped screen, and the tip line is back to its plain
+        // look when the user returns.
+        tipBoard.release();
         // The view drops its reference before recycling, so it is not left holding a recycled
         // bitmap.
         backgroundView.setImageBitmap(null);
@@ -345,4 +394,117 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Decides what the tip line shows and for how long. The tip given last is always the one the
+     * line settles on; an important tip only delays the plain tips that come after it.
+     */
+    private static class TipBoard {
+
+        private final TextView tipView;
+
+        /**
+         * The colours the layout gave the view, put back when an important tip is over.
+         */
+        private final ColorStateList plainColors;
+
+        private final Animation shake;
+
+        /**
+         * True while an important tip is on screen and must not be replaced by a plain one.
+         */
+        private boolean holding;
+
+        /**
+         * The latest plain tip that arrived during a hold, or null if there was none.
+         */
+        private CharSequence waitingTip;
+
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        TipBoard(TextView tipView) {
+            this.tipView = tipView;
+            this.plainColors = tipView.getTextColors();
+            this.shake = createShake(tipView.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Shows a plain tip, at once if possible and otherwise when the current hold ends.
+         */
+        void show(CharSequence text) {
+            if (holding) {
+                // Only the latest plain tip matters, so an earlier waiting one is replaced. Null
+                // is kept as an empty text, because a null waitingTip means that nothing waits.
+                waitingTip = text == null ? "" : text;
+                return;
+            }
+            tipView.setText(text);
+        }
+
+        /**
+         * Shows an important tip at once, emphasised, and holds it long enough to be read.
+         */
+        void alert(CharSequence text) {
+            // A second important tip takes over from the first and gets its full time. Whatever
+            // was waiting is older than this tip and is dropped.
+            tipView.removeCallbacks(releaseTask);
+            waitingTip = null;
+            holding = true;
+
+            tipView.setText(text);
+            tipView.setTextColor(ALERT_TIP_COLOR);
+            // The shake also marks a repeated mistake, where the text itself does not change.
+            tipView.startAnimation(shake);
+            announce(text);
+
+            tipView.postDelayed(releaseTask, holdTime(text));
+        }
+
+        /**
+         * Ends the hold, by timer or early, and shows the waiting tip. Without a waiting tip the
+         * important text stays, in the plain colours. Does nothing when no tip is held.
+         */
+        void release() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            tipView.removeCallbacks(releaseTask);
+            tipView.clearAnimation();
+            tipView.setTextColor(plainColors);
+            if (waitingTip != null) {
+                tipView.setText(waitingTip);
+                waitingTip = null;
+            }
+        }
+
+        /**
+         * Colour and movement say nothing to a screen reader, so the text is spoken as well where
+         * the platform offers that.
+         */
+        private void announce(CharSequence text) {
+            if (text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tipView.announceForAccessibility(text);
+            }
+        }
+
+        private static long holdTime(CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            long time = length * ALERT_HOLD_PER_CHAR_MS;
+            return Math.max(ALERT_HOLD_MIN_MS, Math.min(ALERT_HOLD_MAX_MS, time));
+        }
+
+        private static Animation createShake(float density) {
+            // The interpolator swings to both sides of the resting place and ends back on it.
+            Animation animation = new TranslateAnimation(0, ALERT_SHAKE_DP * density, 0, 0);
+            animation.setInterpolator(new CycleInterpolator(ALERT_SHAKE_CYCLES));
+            animation.setDuration(ALERT_SHAKE_MS);
+            return animation;
+        }
+    }
 }
